The content lambda has a constructor that takes the Compose changed flags of the composable it will restart, but it throws them away. When ids 10, 12, 23 or 24 later re-run their composable, it always receives the bare value 1, as if nothing were known about its callback. A callback already known to be static is therefore treated as unknown on every restart. Restarts should carry the flags given at construction, with the restart still forced. Lambdas built without flags should behave as they do now, and so should every other id.

The three-argument constructor of ComposeContentLambda6 accepts content, flags and id, and stores only two of them. Its comment says so openly: it ignores flags. That would be harmless if nothing in the class needed the value, but four cases of invoke do. Ids 10, 12, 23 and 24 each call a composable with content, the composer and a changed-flags argument, and that argument is always updateChangedFlags(1).

This is the shape of a Compose restart body. When a composable finishes, it registers a lambda that can call it again later with the same parameters. The usual contract is that this lambda passes on the changed flags of the original call with bit 0 set, after running them through updateChangedFlags. Bit 0 says the call is forced; the bits above it say what is known about each parameter. Here the forced bit survives and the rest is lost, because the value is dropped at construction and a constant takes its place.

The consequence should be stated without exaggeration. A flag value of 1 means that nothing is known about content, so the callee has to find out for itself, probably by comparing it with the previous one. That is the safe direction, and I don't expect wrong UI from it. What goes wrong is that a fact the caller supplied never reaches the code it was meant for, so a callback known to be static loses that status at every restart and anything the callee derives from the flags starts from nothing.

Flags 6 make a good example. For the first parameter, 6 sets both of its state bits, which is how Compose marks a static value. A lambda built with content, 6 and 10 calls actionView with updateChangedFlags(1) today, which is 1, so the static mark is gone. With the flags kept, the argument becomes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the runtime leaves 7 as it is. The callee still sees a forced call and now also sees that content is static.

Flags 4 show why updateChangedFlags has to stay in the path. That value says content was different in the original call. Repeating it on a restart would be misleading, because the restart uses the very same content. With the forced bit the input is 5, and the runtime turns the "different" state into "same", giving 3. Under the present lines the result is 1 here too. So I combine the bits first and let the runtime function normalise them, rather than handing over the raw stored number.

Two nearby alternatives are tempting. One is to use the boxed second argument of invoke, since these four cases already cast it to Integer and then only null-check it. But that number belongs to the invocation of the lambda, not to the composable being restarted, so its bits do not describe content. The other is to wrap these cases in shouldExecute and skipToGroupEnd. I reject that as well: a restart body should simply call its composable, which manages its own group, and skipping from outside could move the composer past the wrong group. The null check on the Integer stays exactly as it is.

So the lambda needs to remember the flags. I keep them in a private final int, because nothing outside the class has a reason to read them, and leave the public id and content fields alone. The four cases need the same expression, so I put it in one small private method, restartFlags, which sets bit 0 and calls updateChangedFlags. Writing it out four times would work too, but it would leave four copies that could drift apart.

The two-argument constructor has no flags to offer. It can delegate to the other one with 0, which means nothing is known. If a restart id is ever built that way, the value becomes updateChangedFlags(0 | 1), the same 1 it gets today. Delegating also leaves one constructor that assigns all the fields, so a lambda cannot end up with id and content set but the flags forgotten. Both signatures keep their order and types, so existing construction code compiles as before.

For a caller, the visible difference is confined to the three-argument constructor used with ids 10, 12, 23 or 24 and flags that carry more than bit 0. If the flags are 0 or 1, the restarted composable receives 1 as before, since setting bit 0 twice changes nothing. For any other id the number is stored and never consulted. I still need to check that the places which build these four ids pass the real changed value of their composable; they probably do, given the parameter's name, but a filler number there would now have an effect.

There is a related question of whether carrying "same" or "static" could make a restart do too little. I don't think it can. Bit 0 is always set, which is what marks the call as forced, and the content handed over is the one stored in this lambda, so the claim that it has not changed since registration is true. The flags describe that one parameter of the original call and nothing else, and the stored pair never changes after construction.

Several comments have to move with the behaviour. The one above case 10 says the callee gets updateChangedFlags(1), and the one on the last constructor says flags are ignored; both would become false. I also want the header to say that these four ids are restart bodies, because the distinction between the flags given to invoke and the flags given at construction is exactly what is easy to miss here.

A test should pin down the value that reaches the restarted composable. For each of the four ids I would construct the lambda with flags 0, 4 and 6 and expect 1, 3 and 7, then build the same ids through the two-argument constructor and expect 1. It is also worth invoking them with different boxed integers, to show that the second argument of invoke does not leak into the result. The callees are static calls, so this probably needs a small composition or a static mock rather than a plain unit test.

@@ -4,7 +4,9 @@
  * cases read the Compose changed flags from the boxed second argument and either emit their UI or
  * skip to the end of their group. Several cases build a top app bar whose slot is another
  * ComposeContentLambda6 over the same content, so ids 2, 3, 6, 18, 26 and 28 nest ids 1, 4, 5, 19,
- * 25 and 27. Every case returns Unit.INSTANCE.
+ * 25 and 27. Ids 10, 12, 23 and 24 are restart bodies: they call their composable again with the
+ * changed flags recorded at construction, not with the ones handed to invoke. Every case returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -28,13 +30,18 @@
      * Shared by every case; only case 4 checks it for null, and case 16 invokes it directly.
      */
     public final Function0 content;
-
-    /**
-     * Used by the nested app bar slots, which keep the outer content and choose a new id.
+    /**
+     * Changed flags of the composable call that a restart body repeats. Only cases 10, 12, 23 and
+     * 24 use them, through restartFlags; 0 means nothing is known about content.
+     */
+    private final int flags;
+
+    /**
+     * Used by the nested app bar slots, which keep the outer content and choose a new id. There
+     * are no changed flags to record here, so they are stored as 0.
      */
     public ComposeContentLambda6(int id, Function0 content) {
-        this.id = id;
-        this.content = content;
+        this(content, 0, id);
     }
 
     /**
@@ -164,10 +171,11 @@
                 break;
             case 10:
                 // Cases 10, 12, 23 and 24 skip shouldExecute: the Integer is only null-checked,
-                // and the callee gets updateChangedFlags(1) instead of the caller's flags.
+                // because it describes this invocation and not the composable being restarted.
+                // The callee gets the flags recorded at construction, with the restart forced.
                 Composer composerCase10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ClickActionViews.actionView(content, composerCase10, RecomposeScopeImplKt.updateChangedFlags(1));
+                ClickActionViews.actionView(content, composerCase10, restartFlags());
                 break;
             case 11:
                 Composer composer11 = (Composer) obj;
@@ -182,7 +190,7 @@
                 Composer composerCase12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Case 12 passes content to actionPanel.
-                ClickActionPanels.actionPanel(content, composerCase12, RecomposeScopeImplKt.updateChangedFlags(1));
+                ClickActionPanels.actionPanel(content, composerCase12, restartFlags());
                 break;
             case 13:
                 Composer composer12 = (Composer) obj;
@@ -291,12 +299,12 @@
                 Composer composerCase23 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Case 23 hands content to MessageBox, and case 24 hands it to actionBox.
-                FileGridComposables.MessageBox(content, composerCase23, RecomposeScopeImplKt.updateChangedFlags(1));
+                FileGridComposables.MessageBox(content, composerCase23, restartFlags());
                 break;
             case 24:
                 Composer composerCase24 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ClickActionBoxes.actionBox(content, composerCase24, RecomposeScopeImplKt.updateChangedFlags(1));
+                ClickActionBoxes.actionBox(content, composerCase24, restartFlags());
                 break;
             case 25:
                 Composer composer21 = (Composer) obj;
@@ -349,11 +357,23 @@
     }
 
     /**
-     * Ignores flags and stores content and id, taking them in the opposite order from the first
-     * constructor.
+     * Stores content and id, taking them in the opposite order from the first constructor, and
+     * records flags, the changed flags of the composable call that a restart body repeats. Ids
+     * other than 10, 12, 23 and 24 never read them.
      */
     public ComposeContentLambda6(Function0 content, int flags, int id) {
         this.id = id;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags argument for a restarted composable. Bit 0 forces the call, and the remaining bits
+     * keep what was known about content. updateChangedFlags then turns "different" into "same",
+     * since a restart passes the same content again: flags 0 give 1, flags 4 give 3 and flags 6
+     * give 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
